The voltage record screen tests only ever delete every row at once and only switch the sort order one way. A delete that removed unchecked rows too, or a "newest first" menu item that failed to restore the order, would still pass. Nothing checks a MAC that has no stored rows, either. The tests should also cover three more cases: deleting only the checked rows, sorting back to newest-first after oldest-first, and the empty view shown for a MAC without records.

Today the first test seeds two rows for MAC "A" and one for "B", opens the screen for "A", and checks that the list shows them newest first. It then clicks `menu_earliest` and checks that the order flips and that the menu now offers `menu_lastest` instead. After that it checks one row, presses select-all, fires `menu_delete` through the menu behind `menu_selectAll`'s parent `ActionMenuView`, and expects an empty list with only the "B" row left in the table. The second test only looks at the bar chart each row draws.

This coverage has three gaps. First, delete is only tried after select-all, when every listed row is checked. An implementation that ignored the checked positions and removed every row of the MAC would pass. So would one that removed the wrong rows. The first test cannot tell any of these apart, because the expected outcome, an empty list, is the same for all of them.

Second, the sort toggle is only tried in one direction. The test shows that `menu_lastest` appears after switching to oldest-first, but nothing clicks it. A missing handler for that item, or a handler that reloads without changing the order, would go unnoticed.

Third, nothing opens the screen for a MAC that has no rows. The empty view is only checked once rows have been deleted. The first load could leave the list visible with no rows and the empty view hidden, and no test would notice.

For the toggle, the cheapest and most telling spot is the first test itself, straight after it asserts that `menu_lastest` is present. I will click `menu_lastest`, wait until `date(lv, 0) == 2000`, and assert `date(lv, 1)` is 1000. Then I will check the menu has swapped back: `menu_lastest` gone, `menu_earliest` present again. The list is newest-first again after this, but the select-all and delete steps that follow still check and delete both "A" rows, so the rest of the test keeps its meaning and none of its checks change. I prefer this to a separate test because the state it needs, a list already switched to oldest-first, is exactly what the first test has just built.

For the partial delete I want a separate test with three "A" rows at 1000, 2000 and 3000, plus a "B" row at 4000. Newest first, the list reads 3000, 2000, 1000. I will check only position 1, the 2000 row, and confirm `getCheckedItemCount()` is 1 before deleting. Checking the middle row matters. If the delete were off by one it would take a neighbour, and if it ignored the selection it would take all three; either way a survivor on each side would be wrong or missing. After the delete the list must read 3000, 1000 and the table must still hold three rows: the two surviving "A" rows and the untouched "B" row. The list stays visible and the empty view stays gone. This is the mirror image of the final assertions in the first test.

Comparing whole lists of dates reads far better than one `date(lv, i)` call per position. So I will add a small `dates(ListView)` helper that collects `date(lv, i)` for every position into a `List<Long>`. The expected values are then written as `Arrays.asList(3000L, 2000L, 1000L)`, with longs so that `assertEquals` on the lists compares boxed `Long` against boxed `Long`. With plain int literals the values would be boxed as `Integer`, and the lists would never be equal.

Both tests need to fire the delete item. The first test reaches it through `((ActionMenuView) selectAll.getParent()).getMenu().performIdentifierAction(R.id.menu_delete, 0)`. I will move that expression into a `delete(VoltageRecordActivity)` helper that looks up `menu_selectAll` itself. The first test then calls `delete(a)` instead of repeating the cast. It still uses its own `selectAll` reference for `performClick`, so the local stays. The call does exactly what the inline line did, so the first test's behaviour is unchanged.

For the empty case, I will seed a single "B" row and open the screen for "A". Since the list loads asynchronously, waiting on `lv.getCount() == 0` would succeed at once, before the load has even finished, and prove nothing. Instead I will wait on the empty view becoming `View.VISIBLE`. Then I will assert a count of 0, the list `View.GONE`, and the "B" row still in the table with a count of 1. That last check pins down that simply opening the screen touches no other MAC's data. Under the present tests, opening "A" with only "B" stored is never exercised at all. With the new test, the expected outcome is an empty list whose empty view shows.

There are a few edge cases I am deliberately not asserting. I do not check whether the checked state is cleared after a partial delete, because nothing in this file says what the screen does there. I also do not rely on the order of `loadAll()`; the partial-delete test checks the table only through `count()`, and the list contents come from the screen's own sorted adapter.

The class comment at the top says each test checks "either ordering, selection and delete, or the bar chart". That becomes incomplete once there is a test for the empty view and the delete test narrows to a partial selection. I will reword it to mention switching the order both ways, deleting only the checked rows, and the empty view for a MAC without rows. No new imports are needed: `List`, `ArrayList`, `Arrays`, `View` and `ActionMenuView` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the voltage record screen under Robolectric against rows written straight into the stats
  * table through the harness DAO. Each test seeds rows with insert, opens the activity for one MAC
- * with open, and waits for the list to load. It then checks either ordering, selection and delete,
- * or the bar chart each row draws. Rows of another MAC are seeded too, so the tests also show that
- * only the opened MAC's rows are listed or deleted.
+ * with open, and waits for the list to load. It then checks ordering in both directions, selection
+ * and delete of all or only the checked rows, the empty view for a MAC without rows, or the bar
+ * chart each row draws. Rows of another MAC are seeded too, so the tests also show that only the
+ * opened MAC's rows are listed or deleted.
  */
 package com.valdalix.gtbluetooth.home;
 
@@ -51,6 +52,20 @@
         return ((BatteryStats) lv.getItemAtPosition(i)).getDate().getTime();
     }
 
+    private static List<Long> dates(ListView lv) {
+        List<Long> ds = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) {
+            ds.add(date(lv, i));
+        }
+        return ds;
+    }
+
+    /** Fires the delete item of the action bar menu, which removes every checked row. */
+    private static void delete(VoltageRecordActivity a) {
+        View selectAll = a.findViewById(R.id.menu_selectAll);
+        ((ActionMenuView) selectAll.getParent()).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
     @Test
     public void listsSortsAndDeletesRecordsOfOneMac() throws Exception {
         insert("A", 1000, 4, 0);
@@ -69,17 +84,55 @@
         // After switching to oldest-first, the menu swaps the earliest item for the lastest one.
         assertNull(a.findViewById(R.id.menu_earliest));
         assertNotNull(a.findViewById(R.id.menu_lastest));
+        // Switching back to newest-first restores the original order and the earliest item.
+        a.findViewById(R.id.menu_lastest).performClick();
+        waitFor(() -> date(lv, 0) == 2000);
+        assertEquals(1000, date(lv, 1));
+        assertNull(a.findViewById(R.id.menu_lastest));
+        assertNotNull(a.findViewById(R.id.menu_earliest));
 
         lv.setItemChecked(0, true);
         View selectAll = a.findViewById(R.id.menu_selectAll);
         selectAll.performClick();
         assertEquals(2, lv.getCheckedItemCount());
-        ((ActionMenuView) selectAll.getParent()).getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        delete(a);
         waitFor(() -> lv.getCount() == 0);
         assertEquals("B", dao().getBleSaveDataDao().loadAll().get(0).getName());
         assertEquals(1, dao().getBleSaveDataDao().count());
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
         assertEquals(View.GONE, lv.getVisibility());
+    }
+
+    @Test
+    public void deletesOnlyTheCheckedRowsOfOneMac() throws Exception {
+        insert("A", 1000, 4, 0);
+        insert("A", 2000, 4, 0);
+        insert("A", 3000, 4, 0);
+        insert("B", 4000, 4, 0);
+        VoltageRecordActivity a = open("A");
+        ListView lv = (ListView) a.findViewById(R.id.lv);
+        waitFor(() -> lv.getCount() == 3);
+        assertEquals(Arrays.asList(3000L, 2000L, 1000L), dates(lv));
+        // Only the middle row is checked, so the rows on either side must survive the delete.
+        lv.setItemChecked(1, true);
+        assertEquals(1, lv.getCheckedItemCount());
+        delete(a);
+        waitFor(() -> lv.getCount() == 2);
+        assertEquals(Arrays.asList(3000L, 1000L), dates(lv));
+        assertEquals(3, dao().getBleSaveDataDao().count());
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, lv.getEmptyView().getVisibility());
+    }
+
+    @Test
+    public void showsEmptyViewWhenOpenedMacHasNoRows() throws Exception {
+        insert("B", 1000, 4, 0);
+        ListView lv = (ListView) open("A").findViewById(R.id.lv);
+        // A count of zero holds before the load finishes too, so the test waits on the empty view.
+        waitFor(() -> lv.getEmptyView().getVisibility() == View.VISIBLE);
+        assertEquals(0, lv.getCount());
+        assertEquals(View.GONE, lv.getVisibility());
+        assertEquals(1, dao().getBleSaveDataDao().count());
     }
 
     @Test
